When a gray-flagged device's React Native settings module fails to open, the loading dialog closes and nothing else happens: the user taps settings and stays where they were, with no way into the device's settings. Such a user should land on the native settings screen instead, opened with the same parameters and request code as any other device. A gray-flagged device without a product id has no module to load and should go straight to the native screen. Nothing should open if the calling activity has already gone away, or once the module has reported success.

The routing for PaaS devices ends in two possible screens. A device whose gray flag is not "true" gets the native settings activity through ARouter, with the caller's bundle and request code. A device whose flag is "true" gets a React Native module, launched through ActionHelper with a callback. The native path is a plain navigation, while the other one has an explicit failure outcome, and that outcome is where the gap lies.

In the present callback, onSuccess and onFail have identical bodies: if the activity is a BaseFragmentActivity, the progress dialog is dismissed. On success that is enough, because the module has presumably taken over the screen. On failure it means the dialog disappears and the user is back where they started. The type and msg arguments are ignored, so as far as this code goes the user isn't told anything either.

The need is easy to justify from the same method. A native settings screen already exists, accepts the same bundle, and is what every unflagged PaaS device gets. Some setting types go there even for flagged devices, so the screen is evidently able to serve a flagged device for at least those types. Whether it covers every setting of every gray product still has to be checked on the product side, but a native screen is a better result than none.

I considered showing an error message in onFail instead. It would be smaller, but it leaves the user without settings, and a second tap probably fails the same way while the cause lasts. I also considered letting the caller ask for the native screen through an extra in the bundle. That pushes the decision onto code that can't know whether the module will load. The failure is only known inside the callback, so the recovery belongs there.

One case can be settled before any launch. The module key is the device's product id, so a flagged device with an empty product id asks for a module with no key. I don't know exactly what ActionHelper does with the resulting address, but there is no sensible module it could find. I fold this into the routing question: a device qualifies for React Native only if its flag equals "true", ignoring case, and its product id is not empty. That question gets its own small method, isReactNativeSettingAvailable, so the branch reads as one decision.

Take a device with gray flag "TRUE", product id "P1", and a bundle with request_code 7. Under the present lines the dialog is shown, the action runs, and if onFail arrives the dialog is dismissed and the method's work is over. Under the new lines the start is the same, but onFail dismisses the dialog and then navigates to DeviceSettingActivity with the same extras and request code 7. If onSuccess arrives instead, only the dialog goes away, as it does now.

Now take the same device with an empty product id. Today the negated flag test is false, so control enters the React Native branch and launches with an empty key. With the new condition the availability check returns false, and the native screen opens at once with request code 7 and no loading dialog. A device whose flag is null or "false" still opens the native screen directly, whatever its product id is.

The callback is asynchronous in principle, which brings up the activity's lifetime. The user may press back while the loading dialog is up, and a settings screen popping up over whatever they moved on to would be worse than nothing. So before falling back I check that the activity is non-null, not finishing and not destroyed. isDestroyed needs API level 17, which the project's minimum SDK very probably satisfies, though that is worth a glance. The dialog dismissal stays ahead of this check and keeps its existing condition, so a closing activity still gets the same cleanup call it gets today.

The bundle has a lifetime question too. The direct native path hands params to ARouter immediately, while the fallback may use it some time later. The caller owns that object and may reuse or alter it in between. I take a shallow copy before the launch and give the fallback that copy, so it opens with the extras as they were when settings was requested. A shallow copy is enough here, since the extras this method reads are strings and ints.

I can't tell from the Callback usage whether exactly one of the two methods is ever called. Today a repeated or late onFail is harmless, because all it does is dismiss a dialog. Once it starts a screen, it matters: a failure reported after success would put the native screen on top of a working module, and two failures would open it twice. A boolean field on the anonymous callback, set by whichever outcome comes first, covers both. It lives with the single launch, so the class itself remains stateless as its header says.

This does have a consequence for callers. On the React Native path the request code plays no part, so a caller waiting for a result gets none from this method. After a fallback the native activity is started with the request code, so the caller's result handling may run for a gray-flagged device where it didn't before. That is the same contract unflagged devices already have, and callers that pass a request code probably handle it, so I prefer it to a fallback that behaves differently from the ordinary native route.

As for threads, the existing callback already touches the progress dialog directly, so it is presumably delivered on the main thread. Starting the native screen from the same place makes no stronger assumption than that, and I see no reason to add a handler. If ActionHelper reports failure synchronously, the order still works: the dialog is shown before doAction is called, so the dismissal in onFail finds it and the native screen follows.

The native navigation is now wanted in three places: the setting types that are always native, the devices without a usable module, and the failed launch. Writing the route out a third time would invite the copies to drift, and the whole value of the fallback is that it matches the direct route. I pull it into openNativeSetting, and the duplicated dismissal into dismissSettingLoading. The header comment has to mention the fallback as well, since it currently describes only the launch with its dialog.

A test should pin down the outcomes rather than the wiring. With a flagged device and a product id, onFail should lead to one navigation to the native path with the original extras and request code, even if the caller's bundle was changed after the call and even if onFail arrives twice. onSuccess followed by onFail should lead to none, and so should onFail on a finishing activity. A flagged device without a product id should navigate natively without ActionHelper being touched. These need a way to capture the callback and the ARouter call, so some static mocking is probably required.

@@ -4,8 +4,9 @@
  * senior configuration. openPlayback reads device_id from the bundle and looks the device up in
  * the device manager. It then chooses among three destinations: the legacy settings screen for
  * non-PaaS devices, the native settings screen, or a React Native module for gray-flagged devices,
- * which it launches through ActionHelper with a loading dialog. The class holds no state, and init
- * and release do nothing.
+ * which it launches through ActionHelper with a loading dialog. When that module cannot be opened,
+ * the native settings screen takes its place. The class holds no state, and init and release do
+ * nothing.
  */
 package com.mm.android.devicemodule.devicemanager.helper;
 
@@ -69,6 +70,19 @@
         return result;
     }
 
+    /**
+     * Tells whether the React Native settings module can be asked for at all: the device has to be
+     * gray-flagged, and it needs a product id, because that id is the key of its module.
+     */
+    private boolean isReactNativeSettingAvailable(DHDevice dhDevice) {
+        // Only a flag equal to "true", ignoring case, selects React Native; a null or any other
+        // value does not.
+        if (!"true".equalsIgnoreCase(dhDevice.getGrayFlag())) {
+            return false;
+        }
+        return !TextUtils.isEmpty(dhDevice.getProductId());
+    }
+
     @Override
     public void init(Context context) {
 
@@ -78,6 +92,12 @@
     public void release() {
     }
 
+    /**
+     * Opens the settings of the device named by device_id. A gray-flagged device gets its React
+     * Native module; if that module fails to open, the native settings screen is opened instead,
+     * with the same extras and request_code. In that case the activity may receive a result, just
+     * as it does for a device that goes to the native screen directly.
+     */
     @Override
     public void openPlayback(Activity activity, Bundle params) {
         // Each missing input ends the call silently: no bundle, an empty device_id, or an id the
@@ -115,15 +135,12 @@
                     || devSettingType == Constants.DeviceSettingType.DEV_NOTIFICATION.ordinal()) {
                 // These setting types always open the native screen, whatever the gray flag says;
                 // the return keeps them out of the gray-flag branch.
-                ARouter.getInstance().build("/DHDeviceModule/activity/DeviceSettingActivity").with(params)
-                        .navigation(activity, params.getInt("request_code"));
+                openNativeSetting(activity, params);
                 return;
             }
-            // Only a flag equal to "true", ignoring case, selects React Native; a null or any
-            // other value opens the native screen.
-            if(!"true".equalsIgnoreCase(dhDevice.getGrayFlag())){
-                ARouter.getInstance().build("/DHDeviceModule/activity/DeviceSettingActivity").with(params)
-                        .navigation(activity, params.getInt("request_code"));
+            // A device with no React Native module to ask for opens the native screen directly.
+            if(!isReactNativeSettingAvailable(dhDevice)){
+                openNativeSetting(activity, params);
             }else {
                 // 灰度，走RN
                 String chnId = params.getString("channel_id");
@@ -146,24 +163,33 @@
                     startRNExtendParam.setChannelId(chnId);
                 }
                 module.setExtendParam(startRNExtendParam);
+                // The failure callback may run after the caller has reused its bundle, so the
+                // fallback works on a copy taken now.
+                final Bundle fallbackParams = new Bundle(params);
                 // The loading dialog is shown only for BaseFragmentActivity, and both callbacks
                 // close it, so it ends on success and on failure alike.
                 if(activity instanceof BaseFragmentActivity) {
                     ((BaseFragmentActivity) activity).showLoading4();
                 }
                 ActionHelper.doAction(activity,module.getUrl(),new Callback<Object>(){
+                    // Set by the first outcome, so that a failure reported after a success, or
+                    // reported twice, does not open another screen.
+                    private boolean settled = false;
+
                     @Override
                     public void onSuccess(Object result) {
-                        if (activity instanceof BaseFragmentActivity) {
-                            ((BaseFragmentActivity) activity).dismissProgressDialog();
-                        }
+                        settled = true;
+                        dismissSettingLoading(activity);
                     }
 
                     @Override
                     public void onFail(String type, String msg) {
-                        if (activity instanceof BaseFragmentActivity) {
-                            ((BaseFragmentActivity) activity).dismissProgressDialog();
+                        dismissSettingLoading(activity);
+                        if (settled) {
+                            return;
                         }
+                        settled = true;
+                        openNativeSettingAfterFailure(activity, fallbackParams);
                     }
                 });
             }
@@ -179,6 +205,34 @@
         bundle.putBoolean("AUTO_GO_PAGE",true);
         bundle.putLongArray("SDCARD_CAPACITY",capacityArray);
         ARouter.getInstance().build("/DHDeviceModule/activity/LocalStorageActivity").with(bundle).navigation(activity);
+    }
+
+    /**
+     * Opens the native settings screen with the whole bundle; a missing request_code reads as 0.
+     */
+    private void openNativeSetting(Activity activity, Bundle params) {
+        ARouter.getInstance().build("/DHDeviceModule/activity/DeviceSettingActivity").with(params)
+                .navigation(activity, params.getInt("request_code"));
+    }
+
+    /**
+     * Stands in for a React Native module that failed to open. The user may have left while the
+     * module was loading; in that case no screen is opened.
+     */
+    private void openNativeSettingAfterFailure(Activity activity, Bundle params) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        openNativeSetting(activity, params);
+    }
+
+    /**
+     * Closes the loading dialog of a React Native launch; only BaseFragmentActivity shows one.
+     */
+    private void dismissSettingLoading(Activity activity) {
+        if (activity instanceof BaseFragmentActivity) {
+            ((BaseFragmentActivity) activity).dismissProgressDialog();
+        }
     }
 
     @Override
